The revision list kept by ReviseKifu is one shared static list, and nothing records which path it was fetched for. Code that later looks up a revised entry can only match on the file name. File names such as "01.sgf" repeat from folder to folder, so a list fetched for one folder can wrongly answer for another. The class should remember the path of a successfully loaded list. It should also offer a lookup, and a one-call load of the revised kifu for a path and file, that only ever use a list fetched for that same path.

Today _loadKifus builds a URL from the path, fetches the reply and hands it to _parseKifus. That method either fills the static data list from the "revised" array or sets data to null. The path is used only to build the request and is then dropped. Afterwards, data is just a list of ReviseKifuData entries, each with a file and a version. It carries no record of the folder those entries belong to.

I know how the rest of the program uses this. The list activity clears data and calls _loadKifus for its target. The board activity later reads ReviseKifu.data and, for an entry whose file equals its own file name, calls _loadKifu with the entry's version. That check compares file names only. The tests show that names like "01.sgf" are normal, and such names surely recur across folders. So if data still holds a list from an earlier folder, a board in another folder can pick up a version number that belongs to a different problem. It would then ask the server for a revision that does not exist, or that belongs to something else.

What is missing is a record of which path data describes. I want a public static dataPath next to data. A successful _loadKifus sets it to the path it was called with. Only success counts, because a false result from _parseKifus means data is null, unchanged, or only partly refilled.

One complication is that data is a public field, and other code writes to it directly: the list activity and the test both set it to null. A null list is harmless, since any lookup over null simply finds nothing. A list assigned from outside, though, would inherit whatever dataPath was recorded last. To close that gap I also keep a private reference to the exact list object that dataPath describes. A lookup then insists that data is still that same object. Comparing references is cheap and needs no cooperation from the code that assigns data.

_parseKifus is public and can be called on its own. When it runs, the list it produces did not come from a known path. So it should forget both dataPath and the recorded list at its very start, before anything else happens. When _loadKifus is the caller, it records the path again right after a true result. The order is clear, then parse, then record, and that way a failed parse can never leave a stale path attached to a fresh or half-filled list. If JSON.parseObject throws before data is touched, the list itself is unchanged, but its path is forgotten. That errs on the safe side: lookups return nothing until the next successful load.

A null reply from the server skips parsing entirely. Both data and the recorded path then stay as they were, which is consistent, because the list really is still the one fetched for that path. The same holds when URLEncoder throws on a null path: the exception is caught before _parseKifus runs and nothing changes.

The lookup itself, findRevised(path, file), takes the current data into a local variable and returns null if the path or file is null. It also returns null if the list is null, if the list is not the recorded object, or if the path differs from dataPath. Otherwise it walks the list and returns the first entry whose getFile equals the file. It skips null elements. Parsing never produces nulls, because ja.get(i).toString() would throw on one, but a list assigned from outside could contain them. On top of that, _loadRevisedKifu(path, file) finds the entry and, if there is one with a non-null version, delegates to _loadKifu with that version. Otherwise it returns false without making a request, and kifu stays untouched.

I considered changing _loadKifus to return or store the list keyed by path, for example in a map of path to list. That would change the meaning of data, which other code reads directly, and it edges into caching, which is not the point here. Another option was to filter entries by path inside ReviseKifuData. But the server binds only "file" and "version" into those objects, and changing what the server sends is not something this class may do. Recording the path beside the existing list keeps every current reader working exactly as before.

The existing behaviour stays as it is. data is still filled, cleared or nulled the same way. _loadKifu and _parseKifu are untouched. The board activity can keep its own loop, and it can move to _loadRevisedKifu when it wants the stricter matching. The header comment says that the fields are unlocked shared state. That stays true, and I extend the comment to describe dataPath and the two new methods. Because data and dataPath are still two separate static writes, a reader on another thread could briefly see them disagree. The reference check makes such a moment yield null rather than a wrong entry.

Here is an example. Suppose _loadKifus("joseki") gets back a "revised" array holding one entry with file "01.sgf" and version "3". Today, a board in "tesuji" that scans data for "01.sgf" finds that entry and requests version "3" under "tesuji". With the new lines, dataPath is "joseki". findRevised("joseki", "01.sgf") returns the entry, and findRevised("tesuji", "01.sgf") returns null, so _loadRevisedKifu("tesuji", "01.sgf") returns false without contacting the server. As a second example, take a reply {"status": "x"}. _parseKifus clears dataPath, sets data to null and returns false, so every lookup afterwards returns null until a later load succeeds.

A test should pin these cases down. Feeding a reply through _parseKifus directly must leave dataPath null, and findRevised must return null for any path. Assigning a hand-built list to data after a successful load must also make findRevised return null, even when the path matches. After a real load, the test should check the positive case and the other-path case. It should also check that _loadRevisedKifu for a missing file returns false and leaves kifu as it was.

@@ -3,7 +3,9 @@
  * _loadKifu fetches one entry by path, file and version and fills kifu through _parseKifu, while
  * _loadKifus fetches the list for a path and fills data through _parseKifus. Each method returns
  * true only when the reply is fully parsed. A null reply, a "status" key, a missing key or any
- * exception or error gives false. The fields are shared static state with no locking.
+ * exception or error gives false. A successful _loadKifus also records its path in dataPath, and
+ * findRevised and _loadRevisedKifu use it so that a list fetched for one path is never consulted
+ * for another. The fields are shared static state with no locking.
  */
 package com.solvatra.util;
 
@@ -18,6 +20,12 @@
 @SuppressWarnings("all")
 public class ReviseKifu {
 	public static ArrayList<ReviseKifuData> data;
+	// Path whose revision list is held in data, or null when the list did not come from a
+	// successful _loadKifus call.
+	public static String dataPath;
+	// The list object that dataPath describes; if data is later replaced by other code, the
+	// recorded path no longer applies to it.
+	private static ArrayList<ReviseKifuData> dataForPath;
 	public static ReviseKifuOne kifu;
 	
 	public static boolean _loadKifu(String path, String file, String version) {
@@ -45,8 +53,14 @@
 			String url = URLs.urlRevisedKifus() + "?path=" + URLEncoder.encode(path, "UTF-8") + "&os="
 					+ "android";
 			String response = hc.getGzip(url, "utf8");
-			if (response != null)
+			if (response != null) {
 				r = _parseKifus(response);
+				// Only a fully parsed list is tied to the path it was fetched for.
+				if (r) {
+					dataPath = path;
+					dataForPath = data;
+				}
+			}
 		} catch (Exception | Error e) {
 		}
 		return r;
@@ -118,6 +132,10 @@
 
 	public static boolean _parseKifus(String response) {
 		boolean r = false;
+		// Whatever this reply holds, the list no longer belongs to a known path until
+		// _loadKifus records one.
+		dataPath = null;
+		dataForPath = null;
 		try {
 			JSONObject jo = JSON.parseObject(response);
 			Object o = jo.get("status");
@@ -147,4 +165,28 @@
 		}
 		return r;
 	}
+
+	// Returns the first entry in data whose file equals file, but only while data is the list
+	// that _loadKifus fetched for this same path; otherwise returns null.
+	public static ReviseKifuData findRevised(String path, String file) {
+		ArrayList<ReviseKifuData> list = data;
+		if (path == null || file == null || list == null || list != dataForPath
+				|| !path.equals(dataPath))
+			return null;
+		for (int i = 0; i < list.size(); i++) {
+			ReviseKifuData d = list.get(i);
+			if (d != null && file.equals(d.getFile()))
+				return d;
+		}
+		return null;
+	}
+
+	// Loads kifu for file at the version listed for it. Returns false without any request, and
+	// leaves kifu unchanged, when findRevised finds no entry or the entry has no version.
+	public static boolean _loadRevisedKifu(String path, String file) {
+		ReviseKifuData d = findRevised(path, file);
+		if (d == null || d.getVersion() == null)
+			return false;
+		return _loadKifu(path, file, d.getVersion());
+	}
 }
